The test of checkLocationPermission runs its whole story in one case: the first question, the settings offer, the DEFAULT refusal and the granted permission. An early failure hides everything after it. The denial counter is compared only once, after three calls, so a denial reported at the wrong step goes unnoticed. A permission that is granted before anything was asked is never tried. Each behaviour should be tested on its own from a fresh start, with every check on who was asked, sent to the settings or told made where it belongs. No existing check may be lost.

The present test is a single method, askOnceThenOfferTheSettingsOrGiveUp, which shares one activity, two recorders and one denied counter across four calls of checkLocationPermission. The calls depend on each other: the second needs the first to have put Android's question, and the later ones inherit whatever the earlier ones left behind. When the first assertion fails, nothing is learned about the settings offer, the DEFAULT behaviour or the granted permission.

The shared counter also weakens the checks. The only comparison of denied is assertEquals(1, denied) after the third call. Suppose the second call, made with ASK_PERMISSION, wrongly told the caller as well as showing the dialog, and the DEFAULT call then stayed silent. The counter would go 0, 1, 1 and the present assertion would pass, although both steps are wrong. With separate cases, the settings case expects 0 and gets 1, while the DEFAULT case expects 1 and gets 0, so both faults show up under their own names.

The settings recorder has a similar gap. It is read once, through settings.launched.single(), before the DEFAULT call takes place. If the DEFAULT call launched the settings by itself, the list would grow to two intents and no later line would look at it. In a DEFAULT case of its own, the list has to be empty after the call, so a single stray intent fails the test.

The granted permission is only tried after a question has already been put, which is why the present check compares ask.launched.size with 1. That shows that no second question follows, but not that a user who granted the permission beforehand is never asked. I want a case that grants both permissions first and then expects true, an empty ask list, an empty settings list and 0 denials. The existing check stays as well, because granting after a refusal is a different route. It fits at the end of the settings case, where the user would plausibly grant the permission after following the offer.

I considered keeping the one method and only putting more assertions between the calls. That would catch the counter problem, but an early failure would still hide the rest, and the fresh granted case could not be expressed because the sequence has already asked. Splitting solves both. JUnit creates a new instance of the test class for each test method, so the activity, the recorders, the request and the counter can become private properties with their present initial values, and each case gets its own set without any setup method.

One assumption has to be checked. The knowledge that the question was already put must live somewhere, probably in app data such as preferences, which Robolectric resets between tests. If it were kept in a static variable instead, it could survive from one case to the next and the first-call case would depend on execution order. The class comment should therefore say that each test starts with nothing asked and nothing granted, since the cases rely on it.

The DEFAULT case should still make its first call with the ASK_PERMISSION request and then use request.copy with PermissionBehavior.DEFAULT, as the present sequence does. That keeps the case to behaviour the test already exercises, rather than deciding here what a first call under DEFAULT does. The one difference is that the settings dialog no longer comes between the two calls. I expect this not to matter, because the situation on Android's side is the same: the question was put once and no rationale is given.

Taken together, the cases pin down four outcomes. The first call asks for the fine and coarse permissions and involves neither the settings nor the caller. A final refusal leads to the settings and not to a denial, and a later grant ends the matter with one question and one settings intent. DEFAULT reports exactly one denial, and a permission granted from the start causes nothing at all. Only test code is affected.

@@ -23,6 +23,7 @@
 /**
  * checkLocationPermission: asks once, and once Android will not ask any more, offers the app
  * settings (ASK_PERMISSION) or tells the caller (DEFAULT); a granted permission asks nothing.
+ * Each test starts afresh: nothing asked yet, nothing granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestLocationTest {
@@ -34,20 +35,29 @@
         override val contract: ActivityResultContract<I, *> get() = error("not used")
     }
 
+    private val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+    private val ask = Recorder<Array<String>>()
+    private val settings = Recorder<Intent>()
+    private val request = RequestLocation(
+        locationPermissionResultLauncher = ask, settingsPermissionResultLauncher = settings,
+        permissionBehavior = PermissionBehavior.ASK_PERMISSION
+    )
+    private var denied = 0
+
     @Test
-    fun askOnceThenOfferTheSettingsOrGiveUp() {
-        val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
-        val ask = Recorder<Array<String>>()
-        val settings = Recorder<Intent>()
-        val request = RequestLocation(
-            locationPermissionResultLauncher = ask, settingsPermissionResultLauncher = settings,
-            permissionBehavior = PermissionBehavior.ASK_PERMISSION
-        )
-        var denied = 0
-
+    fun firstCallPutsAndroidsQuestion() {
         // first time: Android's question is put
         assertFalse(activity.checkLocationPermission(request) { denied++ })
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), ask.launched.single().toList())
+
+        // neither the settings nor the caller are involved yet
+        assertTrue(settings.launched.isEmpty())
+        assertEquals(0, denied)
+    }
+
+    @Test
+    fun refusedForGoodOffersTheSettings() {
+        activity.checkLocationPermission(request) { denied++ }
 
         // refused for good (Android gives no rationale any more): the app settings are offered
         assertFalse(activity.checkLocationPermission(request) { denied++ })
@@ -56,12 +66,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.launched.single().action)
         assertEquals(1, ask.launched.size)
 
+        // the settings were offered instead of telling the caller
+        assertEquals(0, denied)
+
+        // granted after all: nothing is asked or offered again
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(activity.checkLocationPermission(request) { denied++ })
+        assertEquals(1, ask.launched.size)
+        assertEquals(1, settings.launched.size)
+    }
+
+    @Test
+    fun refusedForGoodTellsTheCallerByDefault() {
+        activity.checkLocationPermission(request) { denied++ }
+
         // the default behaviour does not insist: the caller is told
         assertFalse(activity.checkLocationPermission(request.copy(permissionBehavior = PermissionBehavior.DEFAULT)) { denied++ })
         assertEquals(1, denied)
+        assertEquals(1, ask.launched.size)
+        assertTrue(settings.launched.isEmpty())
+    }
 
+    @Test
+    fun grantedFromTheStartAsksNothing() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(activity.checkLocationPermission(request) { denied++ })
-        assertEquals(1, ask.launched.size)
+        assertTrue(ask.launched.isEmpty())
+        assertTrue(settings.launched.isEmpty())
+        assertEquals(0, denied)
     }
 }
